The change hook for the video session, the one for the postal code field and the two timeline zoom hooks are hard to maintain. Session handling is nested several levels deep inside one big switch and repeats the same view model check three times. The zoom rule is written out twice, so a correction to one timeline can miss the other. The postal code rules sit in a switch within a switch. Rework these hooks so that each rule is stated once and can be read by itself, while every state, progress value, zoom and field configuration gives the same result and the same failures as today.

The session branch of afterChange does three jobs in one nested block. It decides which state has arrived, decides whether a progress value means "open the screen" or "move the bar", and digs the loading screen out of the activity's view model. To see what an export at zero does, I have to read past the idle and import cases and down two levels of if and else.

The view model lookup is the clearest repetition. The code reads activity.L0, compares it with null, calls throwUninitializedPropertyAccessException with "viewModel" and follows with throw null. That sequence stands in the import branch for non-zero progress, in the export branch for zero, and again in the export branch for non-zero. All three want the same thing, the loadingScreen of an initialized view model. One private method that returns it or throws covers them all.

The zoom rule has the same trouble on a smaller scale. Both timeline branches compute MathUtils.roundToInt of the view width divided by the new value, and the second even carries a comment saying it follows the rule of id 1. A comment like that is a promise that nothing enforces. TimelineContainerV2View delegates its timeMsPerPixel property to this handler, so the divisor there is milliseconds per pixel, and the other view's value is probably the same quantity.

I can share the calculation but not the whole branch. The two controllers have different types, one of them written with its full app.captions2 name, and they are reached differently: getController() in one case and the x field in the other. Sharing the setZoom call as well would take an interface or an adapter in other files. So zoomFor takes a width and a time scale and returns an int, and each branch keeps its own controller lookup and null check.

The postal code branch is a switch inside the switch. Global and US each set a label, a key listener and filters, but in a different order and with different extra calls: setInputType(112) for Global and g() for US. I don't want to flatten this into a table of settings applied by common code, because that would have to pick a single order. Setting a key listener on an Android text field can also affect its input type, so the order may matter. Two methods that keep their own sequence are safer.

The other design the code suggests is a separate handler class per property. That would be the cleaner end state, but the id and target fields are public and the constructors are the way other code gets a handler, so it would reach well beyond these hooks. Private static methods give most of the readability and leave the construction surface alone. Static also makes it plain that each method works only from its arguments.

For the session, applySessionState picks the state and nothing else. Idle goes to showIdle, which calls a0(false) and then M(). The two progress states go to showImportProgress and showExportProgress with the progress number. Anything else still throws IllegalResultException(0). A null state also ends there, since instanceof is false for null, exactly as in the present chain.

Take an import state with progress 0. Today the code compares it with zero and calls activity.d0(), without touching L0. In the new method the zero case calls d0() too, and the lookup happens only for other values. With progress 40 both forms fetch the loading screen and call publishProgress(40). If L0 is null at that moment, both throw the uninitialized-property exception for "viewModel".

Export at 0 needs more care, because there is an effect before the lookup. The present code calls a0(true) first, then checks the view model, then gets the fragment manager, then shows the screen with LoadingType.EXPORT and an IntentExtrasProvider built with 23. Looking the loading screen up at the top of the method would read more tidily, but with a missing view model a0(true) would then never run. I keep the lookup after a0(true), and I don't hoist it above the zero check in the import method either, because there it would make a zero import fail where it now succeeds.

For the zoom, a view 1080 pixels wide with a value of 2.5 gives 1080 / 2.5, which is 432, before and after. The division must stay in floating point, so zoomFor declares its second parameter as double and the int width is promoted as it is now. A value of 0.0 still leads to a non-finite quotient being handed to roundToInt. That is an existing question about what the property may hold, and I leave it as it is; if it ever needs an answer, there will be one place to put it.

Some lines in these blocks have no effect, and I don't carry them over. The locals that read VideoCreationActivity.Q0 and PostalCodeEditText.l0 are never used, and the classes are already initialized because an instance of each is in hand. The check on "Received state = " plus the state can never fail, since a concatenated string is not null. Once the Q0 locals go, the CreationCompanion import has no remaining use, so it goes as well. The casts of the old values stay, because they still reject a handler started with a value of the wrong type.

In the postal code method, a config of US still ends with a length limit of 5, the digits listener from getInstance(false, true) and the final g() call. Global still ends with input type 112 and an empty filter array. A null config still fails in the switch itself, and an unhandled one still throws IllegalResultException(0). The comments about what each setting undoes or allows move along with the calls they explain.

A test should pin down order as well as outcome. For the session I would record the calls for idle, import at 0 and 40, and export at 0 and 40, and also run export at 0 with no view model to confirm that a0(true) happens before the exception. For the zoom, 1080 and 2.5 should reach both controllers as 432, and a null controller should leave everything untouched.

For the postal code field I would switch from US to Global and check that the filters are empty again, since that transition is where a lost call would show. The class comment also deserves a sentence saying that these hooks hand over to private methods, so that someone looking for the session rules knows where to go. Nothing a caller passes in or gets back is different, so I expect no other file to need attention.

@@ -5,7 +5,8 @@
  * where it rejects changes while the target RendererOptions is locked. Ids without a branch defer
  * to the ObservedValue base. The typed constructors fix both the id and a suitable initial value.
  * The generic ones accept any pairing, so the caller must match id, target and value types or a
- * cast fails.
+ * cast fails. The session, zoom and postal code branches only cast their values and then hand over
+ * to the private methods further down, which hold the actual rules.
  */
 package app.session;
 
@@ -27,8 +28,6 @@
 import app.country.Country;
 import app.country.CountryCode;
 import app.country.CountryUtils;
-
-import app.creation.CreationCompanion;
 
 import app.loading.LoadingScreenController;
 
@@ -94,62 +93,7 @@
                     Intrinsics.checkNotNullParameter(property, "property");
                     SessionState state = (SessionState) newValue;
                     SessionState oldState = (SessionState) oldValue;
-                    Intrinsics.checkNotNullParameter("Received state = " + state, "message");
-                    // Idle, ImportVideo and ExportVideo are the only states handled. Any other
-                    // state throws IllegalResultException.
-                    if (state instanceof Idle) {
-                        CreationCompanion companion = VideoCreationActivity.Q0;
-                        activity.a0(false);
-                        activity.M();
-                    } else if (state instanceof ImportVideoProgress) {
-                        int code = ((ImportVideoProgress) state).progress;
-                        // A zero progress shows the loading screen (d0()). Any other progress
-                        // goes to the loading screen's bar.
-                        if (code == 0) {
-                            CreationCompanion companion = VideoCreationActivity.Q0;
-                            activity.d0();
-                        } else {
-                            // The activity's view model must be initialized before a non-zero
-                            // import progress arrives. Otherwise the uninitialized-property
-                            // exception is thrown from inside the state change.
-                            VideoCreationViewModel viewModel = activity.L0;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            viewModel.loadingScreen.publishProgress(code);
-                        }
-                    } else {
-                        if (!(state instanceof ExportVideoProgress)) {
-                            throw new IllegalResultException(0);
-                        }
-                        int code = ((ExportVideoProgress) state).progress;
-                        if (code == 0) {
-                            CreationCompanion companion = VideoCreationActivity.Q0;
-                            // a0(true) runs before the loading screen shows, and its back action
-                            // (IntentExtrasProvider 23) cancels the export.
-                            activity.a0(true);
-                            VideoCreationViewModel viewModel = activity.L0;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            LoadingScreenController loadingScreen = viewModel.loadingScreen;
-                            FragmentManager fragmentManager = activity.s().a;
-                            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                            // The loading screen opens on the activity's support fragment manager
-                            // with LoadingType.EXPORT. Later non-zero export progress goes to this
-                            // same controller.
-                            loadingScreen.show(fragmentManager, LoadingType.EXPORT, new IntentExtrasProvider(activity, 23));
-                        } else {
-                            VideoCreationViewModel viewModel = activity.L0;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            viewModel.loadingScreen.publishProgress(code);
-                        }
-                    }
+                    applySessionState(activity, state);
                     return;
                 }
             case 1:
@@ -160,10 +104,8 @@
                     TimelineContainerV2View view = (TimelineContainerV2View) owner;
                     app.captions2.TimelineController controller = view.getController();
                     if (controller != null) {
-                        // The zoom is the view width divided by the new value, rounded. For
-                        // example, a 1080-pixel view with a value of 2.5 gives 432. A null
-                        // controller skips the update.
-                        controller.setZoom(MathUtils.roundToInt(view.getWidth() / doubleValue));
+                        // A null controller skips the update.
+                        controller.setZoom(zoomFor(view.getWidth(), doubleValue));
                     }
                     return;
                 }
@@ -197,11 +139,11 @@
                     double doubleValue = ((Number) newValue).doubleValue();
                     ((Number) oldValue).doubleValue();
                     TimelineContainerView view = (TimelineContainerView) owner;
-                    // Same zoom rule as id 1, but this view type keeps its controller in the x
-                    // field instead of returning it from getController().
+                    // This view type keeps its controller in the x field instead of returning it
+                    // from getController() as the one for id 1 does.
                     TimelineController controller = view.x;
                     if (controller != null) {
-                        controller.setZoom(MathUtils.roundToInt(view.getWidth() / doubleValue));
+                        controller.setZoom(zoomFor(view.getWidth(), doubleValue));
                     }
                     return;
                 }
@@ -287,35 +229,7 @@
                     Intrinsics.checkNotNullParameter(property, "property");
                     PostalCodeConfig config = (PostalCodeConfig) newValue;
                     PostalCodeConfig oldConfig = (PostalCodeConfig) oldValue;
-                    // Only Global and US are handled. Any other config throws IllegalResultException.
-                    switch (config) {
-                        case Global:
-                            {
-                                KProperty[] properties = PostalCodeEditText.l0;
-                                text.m(R.string.postal_code_label);
-                                text.setKeyListener(TextKeyListener.getInstance());
-                                // Global clears all input filters and restores a plain text key
-                                // listener, which removes the 5-character cap and digit-only entry
-                                // that US sets.
-                                text.setInputType(112);
-                                text.setFilters(new InputFilter[0]);
-                                break;
-                            }
-                        case US:
-                            {
-                                KProperty[] properties = PostalCodeEditText.l0;
-                                text.m(R.string.zip_code_label);
-                                // US caps entry at 5 characters and accepts digits only, with no
-                                // sign and with a decimal point allowed, per
-                                // DigitsKeyListener.getInstance(false, true).
-                                text.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
-                                text.setKeyListener(DigitsKeyListener.getInstance(false, true));
-                                text.g();
-                                break;
-                            }
-                        default:
-                            throw new IllegalResultException(0);
-                    }
+                    applyPostalCodeConfig(text, config);
                     return;
                 }
             default:
@@ -323,6 +237,72 @@
                 super.afterChange(property, oldValue, newValue);
                 return;
         }
+    }
+
+    /**
+     * Hands a session state to the method for its kind. Idle, import progress and export progress
+     * are the only states handled. Any other state, null included, throws IllegalResultException.
+     */
+    private static void applySessionState(VideoCreationActivity activity, SessionState state) {
+        if (state instanceof Idle) {
+            showIdle(activity);
+        } else if (state instanceof ImportVideoProgress) {
+            showImportProgress(activity, ((ImportVideoProgress) state).progress);
+        } else if (state instanceof ExportVideoProgress) {
+            showExportProgress(activity, ((ExportVideoProgress) state).progress);
+        } else {
+            throw new IllegalResultException(0);
+        }
+    }
+
+    private static void showIdle(VideoCreationActivity activity) {
+        activity.a0(false);
+        activity.M();
+    }
+
+    /**
+     * A zero progress shows the loading screen (d0()) and does not need the view model. Any other
+     * progress goes to the loading screen's bar.
+     */
+    private static void showImportProgress(VideoCreationActivity activity, int progress) {
+        if (progress == 0) {
+            activity.d0();
+        } else {
+            requireLoadingScreen(activity).publishProgress(progress);
+        }
+    }
+
+    /**
+     * A zero progress opens the loading screen for an export. Any other progress goes to the bar of
+     * that same loading screen.
+     */
+    private static void showExportProgress(VideoCreationActivity activity, int progress) {
+        if (progress == 0) {
+            // a0(true) runs before the loading screen is looked up and shown, so it takes effect
+            // even when the view model turns out to be missing.
+            activity.a0(true);
+            LoadingScreenController loadingScreen = requireLoadingScreen(activity);
+            FragmentManager fragmentManager = activity.s().a;
+            Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+            // The back action of the loading screen (IntentExtrasProvider 23) cancels the export.
+            loadingScreen.show(fragmentManager, LoadingType.EXPORT, new IntentExtrasProvider(activity, 23));
+        } else {
+            requireLoadingScreen(activity).publishProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the loading screen of the activity's view model. The view model must be initialized
+     * by then. Otherwise the uninitialized-property exception is thrown from inside the state
+     * change.
+     */
+    private static LoadingScreenController requireLoadingScreen(VideoCreationActivity activity) {
+        VideoCreationViewModel viewModel = activity.L0;
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return viewModel.loadingScreen;
     }
 
     @Override
@@ -343,6 +323,52 @@
     }
 
     /**
+     * The zoom rule shared by both timeline views: the view width divided by the time scale,
+     * rounded. For example, a 1080-pixel view with a value of 2.5 gives 432.
+     */
+    private static int zoomFor(int width, double timeMsPerPixel) {
+        return MathUtils.roundToInt(width / timeMsPerPixel);
+    }
+
+    /**
+     * Only Global and US are handled. Any other config throws IllegalResultException.
+     */
+    private static void applyPostalCodeConfig(PostalCodeEditText text, PostalCodeConfig config) {
+        switch (config) {
+            case Global:
+                applyGlobalPostalCode(text);
+                return;
+            case US:
+                applyUsZipCode(text);
+                return;
+            default:
+                throw new IllegalResultException(0);
+        }
+    }
+
+    /**
+     * Global clears all input filters and restores a plain text key listener, which removes the
+     * 5-character cap and digit-only entry that US sets.
+     */
+    private static void applyGlobalPostalCode(PostalCodeEditText text) {
+        text.m(R.string.postal_code_label);
+        text.setKeyListener(TextKeyListener.getInstance());
+        text.setInputType(112);
+        text.setFilters(new InputFilter[0]);
+    }
+
+    /**
+     * US caps entry at 5 characters and accepts digits only, with no sign and with a decimal point
+     * allowed, per DigitsKeyListener.getInstance(false, true).
+     */
+    private static void applyUsZipCode(PostalCodeEditText text) {
+        text.m(R.string.zip_code_label);
+        text.setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(5)});
+        text.setKeyListener(DigitsKeyListener.getInstance(false, true));
+        text.g();
+    }
+
+    /**
      * The initial value must already have the type that the id's branch casts the old value to.
      */
     public PropertyChangeHandler(Object initialValue, Object target, int id) {
